When a history query with source ids runs before the source list has loaded, the first list handed to the view ignores that filter, and so do repeated requests until another history query runs. The user then sees unticked sources above filtered records. The check flags should match the filter in force whenever the source list reaches the view, including straight after it is fetched.

`quesHistory` stores the chosen ids in `this.sourceIds` and then sets `check` on every entry of `sourceList`. That loop goes through `sourceList?.forEach`, so it does nothing while the list is still null. When `quesHistorySourceDict` later receives the sources, its success callback stores `it.data` and passes a copy to the view without looking at `sourceIds`. The filter is therefore remembered for the query but lost for the list. The order of calls decides whether the user sees the right ticks, and a slow source request that overlaps a filtered query ends the same way.

Take `quesHistory(sourceIds = listOf(3))` with no list loaded, followed by a fetch that returns sources 1 and 3. Today both entries reach the view with whatever `check` value they were parsed with, which is probably false. The next call to `quesHistorySourceDict` takes the cached branch and repeats the same wrong flags, because nothing has corrected `sourceList` in between. With the fix, source 1 has `check` false and source 3 has it true on the first delivery, and the cached branch repeats that state. If the list is already loaded when the query runs, the result is the same as today.

The cause is that the flags are derived from two inputs, the ids and the list, but are recomputed only when the ids change. I will put the loop in a small private function and call it from both places where an input changes. Applying the flags only to the copy sent to the view would also fix the first delivery, but the cached list would stay wrong for the next call. Once the flags are set on `sourceList` before delivery, both branches of `quesHistorySourceDict` send the same thing, so they can share one delivery function. It keeps the JSON round trip, so the view still cannot alter the cached entries.

With an empty `sourceIds`, every fetched entry gets `check` false. That is what `quesHistory` already does to a loaded list when no ids are chosen, so the two paths now agree. It would override a `check` value sent by the server, and it still has to be checked that the server does not preselect sources this way. An empty response gives the loop nothing to do, and the view still receives an empty list. Missing data still fails on the `!!` inside `viewNotify`, as it does now; I leave that alone because it is a separate question.

A test should run a filtered query first, then complete the source fetch, and assert that only the chosen id is checked. A second request should deliver the same flags from the cached list. It is also worth starting the fetch first and changing the filter before the response arrives, since the flags must follow the ids in force at delivery. Finally, a fetch with no filter should deliver every source unchecked.

@@ -30,27 +30,36 @@
     //获取所有做题的来源
     fun quesHistorySourceDict() {
         if (sourceList?.isNotEmpty() == true) {
-            viewNotify {
-                // the view gets a deep copy so the cached list is left untouched
-                val json = GsonUtils.toJson(sourceList!!)
-                this.quesHistorySourceList(
-                    GsonUtils.fromJson(json, object : TypeToken<List<QuesHistorySourceBean>>() {}.type)
-                )
-            }
+            notifySourceList()
         } else {
             request({
                 ApiClient.retrofit().quesHistorySourceDictList(subjectId)
             }, {
                 sourceList = it.data
-                viewNotify {
-                    val data = it.data
-                    val json = GsonUtils.toJson(data)
-                    data!!
-                    this.quesHistorySourceList(
-                        GsonUtils.fromJson(json, object : TypeToken<List<QuesHistorySourceBean>>() {}.type)
-                    )
-                }
+                // a filter may have been chosen before the list arrived
+                syncSourceCheck()
+                notifySourceList()
             })
+        }
+    }
+
+    private fun notifySourceList() {
+        viewNotify {
+            // the view gets a deep copy so the cached list is left untouched
+            val json = GsonUtils.toJson(sourceList!!)
+            this.quesHistorySourceList(
+                GsonUtils.fromJson(json, object : TypeToken<List<QuesHistorySourceBean>>() {}.type)
+            )
+        }
+    }
+
+    /**
+     * Syncs the cached check flags with the chosen ids, so the next source list handed to the
+     * view shows the current filter. Needed whenever either the list or the ids change.
+     */
+    private fun syncSourceCheck() {
+        sourceList?.forEach {
+            it.check = sourceIds.contains(it.sourceId)
         }
     }
 
@@ -62,11 +71,7 @@
         this.aipgFlag = aipgFlag ?: false
         this.sourceIds = sourceIds ?: listOf()
 
-        // Syncs the cached check flags with the chosen ids, so the next source list handed to the
-        // view shows the current filter.
-        sourceList?.forEach {
-            it.check = this.sourceIds.contains(it.sourceId)
-        }
+        syncSourceCheck()
 
         // The loading indicator appears only when the offset argument is exactly 0, so later pages
         // and a null offset load silently.
